The bet count computed for 大乐透 tickets is wrong whenever the back area is not written as a full dan/tuo pair. A back area with a dan code still counts all of its tuo codes against the full back-area quota, so the total comes out too high. A back area written with no "&" at all is counted as having no tuo codes, so the total is almost certainly zero. A ticket with no back-area entry makes the count throw.

Both areas should be counted the same way:
- a group without "&" is a plain selection whose codes all count;
- the dan codes reduce how many tuo codes must be chosen;
- a missing back area gives a count of zero instead of an exception.

In indexOf, the front area comes from winRedBlue[0]. It is split on "&", and NumberParseUtil.countCommaItems is read at part 0 for countRed1 (the dan codes) and at part 1 for countRed2 (the tuo codes). Every branch then takes combination(countRed2, need - countRed1). That is the usual dan/tuo formula, but only when the group really contains "&". A group without it splits into a single part. Its codes then all land in countRed1, and part 1 does not exist, so countRed2 probably comes back as zero. The formula becomes combination(0, need - n), which is not a count of anything.

The 大乐透 branch has the same fault in the back area, and a worse one besides. It splits winRedBlue[1] on "&" and uses only countCommaItems(1, blues) as the tuo count. The back area's dan codes, part 0, are never read. The second factor is combination(countThird1, countThird2), where countThird2 comes from NumberParseUtil.parseRedFirst(mType). In the branch for the other five lotteries that same value is the number of back-area codes to pick, so here it is probably 2 for a standard ticket.

Take a back area written "08&09,10,11,12". The present lines give combination(4, 2) = 6, although with 08 fixed only one more code has to be chosen, so the right factor is combination(4, 1) = 4. Now take a back area with no dan at all, "08,09,10". blues has one element, countThird1 is probably zero, and the whole product collapses to zero even though combination(3, 2) = 3 back pairs are possible. Finally, winRedBlue[1] is indexed with no length check. A 大乐透 ticket that arrives with only a front entry throws ArrayIndexOutOfBoundsException out of indexOf.

The fix is to give the file one way to read a group, so that each group yields a dan count and a tuo count with the same meaning. If the group contains "&", dan is comma part 0 and tuo is comma part 1, exactly as today. If it does not, dan is zero and every code is tuo. I want two small private static helpers, countDan and countTuo. Both take the raw group string and still count through NumberParseUtil.countCommaItems, so a well-formed dan/tuo group gives exactly the numbers it gives now. Only the no-"&" case gets a new meaning.

I decide whether "&" is present with group.indexOf('&') rather than by looking at the length of the split array. String.split drops trailing empty strings, so "01,02&" splits into one element even though the writer meant "dan 01,02, no tuo". With the indexOf test that group still counts as dan 2. Its tuo is read at part 1 of a one-element array, which is the same call the present code makes for it, so nothing changes for that shape. A leading "&", as in "&07,08", also behaves as before, because part 0 is the empty string in both versions.

The front counts in indexOf switch to the helpers, and so does the 大乐透 back area. That branch also gains a guard: with fewer than two entries in winRedBlue it returns 0. I prefer 0 to letting the exception escape because a ticket with no back area cannot form any 大乐透 bet, and zero is what every other impossible shape yields. It is a change a caller can notice, since indexOf no longer throws in that case.

The back-area factor becomes combination(countBlueTuo, countThird2 - countBlueDan), which mirrors the front-area factor. countRed3 and countThird2 keep their sources, parseRedSecond and parseRedFirst.

I am deliberately leaving the branch for the five lotteries alone. There the comment says the back area is counted straight from winRedBlue[1] with countCommaItems(1, winRedBlue). Those games have no dan in the back area, and that call is probably already safe against a missing entry, because the front-area code relies on the same index-past-the-end behaviour. The else branch keeps its single front factor and only benefits from the corrected front counts.

I am also not touching the rendering side. populate, applyGroup and applyItems already draw a group without "&" as one plain run of numbers with no plus sign. The counting fix therefore brings indexOf in line with what is shown, rather than the other way around.

Under the new lines, take a 大乐透 ticket with front "01,02&03,04,05,06,07" and back "08&09,10,11,12". The front gives dan 2 and tuo 5, and assuming parseRedSecond yields 5, r2 = combination(5, 3) = 10. The back gives dan 1 and tuo 4, so b2 = combination(4, 1) = 4, and the result is 40 where the present lines give 60. With the same front and back "08,09,10", the back is dan 0 and tuo 3, b2 = combination(3, 2) = 3, and the result is 30 instead of 0. A front written plainly as "01,02,03,04,05,06,07" for 双色球 now reads as dan 0 and tuo 7, giving combination(7, 6) = 7 for the front factor rather than combination(0, -1).

Tests should pin down several cases:
- dan/tuo groups on both areas give the same result as today;
- a 大乐透 back dan lowers the back factor;
- a plain back area and a plain front area are counted as full selections;
- "01,02&" is still read as all dan;
- a 大乐透 array with a single entry returns 0 rather than throwing.

@@ -74,11 +74,11 @@
 		int countRed1 = 0;
 		int countRed2 = 0;
 		int result = 0;
-		// winRedBlue must have at least one entry; parts 0 and 1 of its first "&" group give
-		// countRed1 and countRed2.
-		String[] red = winRedBlue[0].split("&");
-		countRed1 = NumberParseUtil.countCommaItems(0, red);
-		countRed2 = NumberParseUtil.countCommaItems(1, red);
+		// winRedBlue must have at least one entry; its first group gives the dan count (countRed1)
+		// and the tuo count (countRed2). A group written without "&" has no dan part, so all of
+		// its codes count as tuo.
+		countRed1 = countDan(winRedBlue[0]);
+		countRed2 = countTuo(winRedBlue[0]);
 		if (TrendUtil.getDisplayName(mLotteryKey).equals("双色球")
 				|| TrendUtil.getDisplayName(mLotteryKey).equals("东方6+1")
 				|| TrendUtil.getDisplayName(mLotteryKey).equals("浙江体彩6加1")
@@ -95,16 +95,19 @@
 
 			result = r1 * b1;
 		} else if (TrendUtil.getDisplayName(mLotteryKey).equals("大乐透")) {
-			// This branch needs a second entry in winRedBlue, whose "&" part 1 supplies the count
-			// for the second factor.
-			String blues[] = winRedBlue[1].split("&");
-
-			int countThird1 = NumberParseUtil.countCommaItems(1, blues);
+			// The back area is the second entry of winRedBlue and is read like the first group:
+			// its dan codes reduce how many of its tuo codes must be chosen. Without a second
+			// entry no back-area combination can be formed.
+			if (winRedBlue.length < 2) {
+				return 0;
+			}
+			int countBlueDan = countDan(winRedBlue[1]);
+			int countBlueTuo = countTuo(winRedBlue[1]);
 			int countRed3 = NumberParseUtil.parseRedSecond(mType);
 			int countThird2 = NumberParseUtil.parseRedFirst(mType);
 
 			int r2 = NumberSelectionFragment.combination(countRed2, countRed3 - countRed1);
-			int b2 = NumberSelectionFragment.combination(countThird1, countThird2);
+			int b2 = NumberSelectionFragment.combination(countBlueTuo, countThird2 - countBlueDan);
 
 			result = r2 * b2;
 		} else {
@@ -115,4 +118,24 @@
 		return result;
 	}
 
+	// Counts the dan codes of one group: the comma-separated codes before "&". A group without
+	// "&" is a plain selection and has no dan codes.
+	private static int countDan(String group) {
+		if (group.indexOf('&') < 0) {
+			return 0;
+		}
+		String[] parts = group.split("&");
+		return NumberParseUtil.countCommaItems(0, parts);
+	}
+
+	// Counts the tuo codes of one group: the comma-separated codes after "&". In a group without
+	// "&" every code is a tuo code.
+	private static int countTuo(String group) {
+		String[] parts = group.split("&");
+		if (group.indexOf('&') < 0) {
+			return NumberParseUtil.countCommaItems(0, parts);
+		}
+		return NumberParseUtil.countCommaItems(1, parts);
+	}
+
 }
